The tutorial tests only follow the back key out of the app on a later run, when the tutorial is skipped at startup. The first-run path, where the user pages to DONE, lands on CoverActivity and presses back, is never checked to close the tutorial rather than show the pages again. Skipping from a page other than the first is also untested, as is whether paging alone ever leaves the tutorial early. The suite should cover these user paths as well. The page-turning and back-out steps should be shared so every test drives them the same way.

The suite has four tests. The first pages through the tutorial by clicking button1 ten times, with half a second of looper time after each click, then clicks DONE. It checks that CoverActivity is started for a result with request code 123 and that "novax_tutor" becomes 1. The second clicks button2 on the first page. The third checks the German strings and language flag. The fourth seeds the flag with 1, lets the tutorial jump straight home, and then follows the back key from CoverActivity back into the tutorial until both screens close.

The gap is that the back-key walk exists only for the later-run case. A first-time user who finishes the tutorial with DONE also ends up on CoverActivity with the tutorial waiting underneath for request 123. If that user presses back, the tutorial should finish rather than show its pages again. Nothing checks that today. The comment in the fourth test says the tutorial "finishes itself instead of showing the tutorial again", but only the flag-already-set route reaches that assertion. The first-run route probably runs through the same result handling, because DONE writes the flag before starting home. It is still the path every new user takes, so it should be pinned down separately.

Skipping is checked only from the very first page. A user who reads a couple of pages and then gives up presses button2 from the middle of the pager. Whatever the skip handler does with the current page, it should still write 1 and start CoverActivity. The paging test also says in a comment that paging alone does not set the flag. It never checks that paging alone starts nothing. A stray start of CoverActivity on an intermediate page would go unnoticed.

Covering both new paths would mean copying the paging loop and the back-out sequence into two more tests. Three copies of a ten-iteration loop with its idle call, and two copies of the pause, stop, unbind switch, CoverActivity back key, restart, result delivery and teardown, would soon drift apart. So I move the loop into a helper that takes the button and a click count. The back-out sequence goes into a second helper that takes the controller and the intent the tutorial started. The fourth test then calls the helper, and the new first-run test calls the same one. That way both routes are held to exactly the same lifecycle order.

I considered passing only the activity to the back-out helper. The sequence needs the ActivityController, though, to pause, stop, restart, start, resume and destroy the tutorial, and the started intent to build CoverActivity and to answer the request. So it takes both and reaches the activity through tc.get(). Every assertion the fourth test makes today, except the check on the started component, moves into the helper unchanged. The helper asserts that CoverActivity is finishing after back, that its result code is RESULT_CANCELED, and that the tutorial is finishing at the end. The line that makes unbindService throw, with its comment, moves along too. Within that test the check on the started component now comes before tc.pause().stop() instead of after it. It only reads an intent that was already captured, so the order does not matter. The lifecycle order inside the helper is the same as now: pause and stop, then the unbind switch, then CoverActivity, then restart and start, then the cancelled result, then resume, pause, stop and destroy.

In the paging test, just before the DONE click, I add a check that shadowOf(t).getNextStartedActivity() is null. In Robolectric that queue is separate from the for-result queue the test reads afterwards. Consuming nothing from it therefore does not disturb the later getNextStartedActivityForResult and its request-code check. Under the current code the test cannot tell "nothing started yet" from "something started and ignored". With the check, any start during the ten page turns fails the test.

The new mid-pager skip test turns three pages, which leaves the pager on page four. Ten clicks are needed to reach DONE, so the button must still read "NEXT", and the test asserts that. The flag must still be 0, which matches the existing comment that paging alone does not write it. Clicking button2 must then start CoverActivity and write 1. With three clicks the loop runs for one, two and three, and the text assertion holds. With ten it would read "DONE", which is why the count stays well below ten.

The new first-run back test builds a controller, turns ten pages, and clicks DONE. It takes the intent from getNextStartedActivityForResult, asserts it targets CoverActivity, and then hands the controller and intent to the back-out helper. Afterwards it checks that the flag is still 1. Leaving the app must not undo the finished tutorial, or the next launch would show the pages again.

I do not assert the request code in the mid-pager skip test. The skip test on the first page reads the plain started-activity queue. I only know for certain that DONE and the later-run route use request 123. That skip goes through startActivityForResult is probably so, but it still has to be checked before such an assertion is added. The plain queue is enough to prove CoverActivity is reached.

Two examples show the difference. In the paging test, suppose a page turn wrongly started CoverActivity. Today the test reads only the for-result queue after DONE and passes. With the new null check it fails at that check. Second, suppose the result handler finished the tutorial only when the flag was already set at startup. Today all four tests pass. With the new first-run back test, the final isFinishing assertion in the shared helper is false and the test fails.

The file header says that the last test follows the back key. Two tests now do, so I reword the header to cover both the later-run and the first-run routes. The new assertNull needs a static import next to the existing assertEquals and assertTrue. The remaining calls already appear in the file, used in the same way.

@@ -2,12 +2,14 @@
  * Drives the tutorial screen under Robolectric against the shared "novax" preferences. The
  * "novax_tutor" flag decides whether the pages are shown or the app goes straight to
  * CoverActivity, and "novax_lang" is set from the device locale. Each test calls Host.start()
- * first, then checks the buttons, the started intents and the flag. The last test follows the back
- * key from CoverActivity back through the tutorial until both screens close.
+ * first, then checks the buttons, the started intents and the flag. Two tests follow the back key
+ * from CoverActivity back through the tutorial until both screens close: one after a first run
+ * finished with DONE, one after a later run that went straight home.
  */
 package com.welnotro.novax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,44 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("novax", Context.MODE_PRIVATE).getInt("novax_tutor", 0);
 	}
 
+	private static void turnPages(Button next, int clicks) {
+		// Each click is followed by half a second of looper time so the page change settles. Ten
+		// clicks take the button from NEXT to DONE.
+		for (int page = 1; page <= clicks; page++) {
+			next.performClick();
+			Host.idle(500);
+		}
+	}
+
+	private static void backThroughHomeAndTutorial(ActivityController<TutorialSwipeActivity> tc, Intent started) {
+		// The tutorial is paused and stopped the way Android leaves an activity that has started
+		// another one.
+		tc.pause().stop();
+		// unbound, the service is no longer registered: Android refuses to unbind it again
+		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+
+		CoverActivity home = Robolectric.buildActivity(CoverActivity.class, started).setup().get();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(home.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
+		// The tutorial is restarted and started before the cancelled result is delivered, matching
+		// Android's order of delivering results before onResume. It then finishes itself instead
+		// of showing the tutorial again.
+		tc.restart().start();
+		shadowOf(tc.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+		tc.resume().pause().stop().destroy();
+		assertTrue(tc.get().isFinishing());
+	}
+
 	@Test
 	public void firstRunPagesThroughTheTutorialToHome() {
 		TutorialSwipeActivity t = Robolectric.buildActivity(TutorialSwipeActivity.class).setup().get();
 		Button next = (Button) t.findViewById(R.id.button1);
 		assertEquals("NEXT", next.getText().toString());
-		// Ten clicks take the button from NEXT to DONE. Each click is followed by half a second of
-		// looper time so the page change settles.
-		for (int page = 1; page < 11; page++) {
-			next.performClick();
-			Host.idle(500);
-		}
+		turnPages(next, 10);
 		assertEquals("DONE", next.getText().toString());
+		// Turning pages never leaves the tutorial; nothing is started before DONE.
+		assertNull(shadowOf(t).getNextStartedActivity());
 		// Paging alone does not set the flag; only the DONE click below writes 1.
 		assertEquals(0, tutorRead());
 		next.performClick();
@@ -74,6 +102,32 @@
 	}
 
 	@Test
+	public void skipFromALaterPageStillGoesHome() {
+		TutorialSwipeActivity t = Robolectric.buildActivity(TutorialSwipeActivity.class).setup().get();
+		Button next = (Button) t.findViewById(R.id.button1);
+		turnPages(next, 3);
+		assertEquals("NEXT", next.getText().toString());
+		assertEquals(0, tutorRead());
+		t.findViewById(R.id.button2).performClick();
+		assertEquals(CoverActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, tutorRead());
+	}
+
+	@Test
+	public void firstRunBackFromHomeClosesTheTutorial() {
+		ActivityController<TutorialSwipeActivity> tc = Robolectric.buildActivity(TutorialSwipeActivity.class).setup();
+		TutorialSwipeActivity t = tc.get();
+		Button next = (Button) t.findViewById(R.id.button1);
+		turnPages(next, 10);
+		next.performClick();
+		Intent started = shadowOf(t).getNextStartedActivityForResult().intent;
+		assertEquals(CoverActivity.class.getName(), started.getComponent().getClassName());
+		backThroughHomeAndTutorial(tc, started);
+		// Leaving the app does not undo the finished tutorial.
+		assertEquals(1, tutorRead());
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void aGermanPhoneGetsTheGermanTutorial() {
 		TutorialSwipeActivity t = Robolectric.buildActivity(TutorialSwipeActivity.class).setup().get();
@@ -90,23 +144,7 @@
 		ActivityController<TutorialSwipeActivity> tc = Robolectric.buildActivity(TutorialSwipeActivity.class).setup();
 		TutorialSwipeActivity t = tc.get();
 		Intent started = shadowOf(t).getNextStartedActivityForResult().intent;
-		// The tutorial is paused and stopped the way Android leaves an activity that has started
-		// another one.
-		tc.pause().stop();
 		assertEquals(CoverActivity.class.getName(), started.getComponent().getClassName());
-		// unbound, the service is no longer registered: Android refuses to unbind it again
-		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
-
-		CoverActivity home = Robolectric.buildActivity(CoverActivity.class, started).setup().get();
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(home.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(home).getResultCode());
-		// The tutorial is restarted and started before the cancelled result is delivered, matching
-		// Android's order of delivering results before onResume. It then finishes itself instead
-		// of showing the tutorial again.
-		tc.restart().start();
-		shadowOf(t).receiveResult(started, Activity.RESULT_CANCELED, null);
-		tc.resume().pause().stop().destroy();
-		assertTrue(t.isFinishing());
+		backThroughHomeAndTutorial(tc, started);
 	}
 }
